The wool item tag is one long hand-typed builder chain of thirty-two entries, and nothing checks it while the data generator runs. If a colour pair is pasted twice, or a new colour is added to only the block tag, the generator still writes the tag without complaint. The mistake only shows up later, when the tag test reads the written file and finds it out of step with the dye colours.

Data generation should stop with a clear message when the list does not hold exactly one stairs-and-slab pair per dye colour, or names an item twice. A correct list must still give the same tag as today.

The provider's only real work happens in method_10514. It calls getOrCreateTagBuilder(class_3489.field_15544) and chains thirty-two add calls onto it. They go colour by colour, stairs before slab, with a short comment naming each colour. The method's doc comment already warns that a new colour must be added in the same place as in the block tag, or the tag test fails on order. So today the only safeguard is a test that runs after the tag has been written.

The weakness is in the shape of the code, not in any one entry. A chain of thirty-two near-identical lines invites copy-paste slips. One slip is a stairs line copied from the row above with only the colour in the comment changed. Another is a pair duplicated while a colour is dropped. A third is a seventeenth pair added for a colour that does not exist. The builder takes every one of these quietly, because adding an item twice or adding too many is not an error to it. The header comment says DataGenTest compares the output with class_1767.values() and with the block wool tag. So the rule the data must follow is already clear: one pair per dye colour, each item once.

I want that rule enforced where the data is produced. To make it checkable, the entries first have to exist as data rather than as a side effect of a fluent chain. I am turning the chain into a table returned by a private static method, woolPieces(). It returns a class_1792 array of rows, one row per colour, with the stairs item first and the slab item second. The ModItems constants are handed straight to add today, so they are probably items already and fit a class_1792 element type. That still has to be checked against ModItems.

I prefer a method over a static final field. A field would be initialised when this class loads, and the ModItems constants probably depend on their own class having registered first. Building the table inside the call keeps that ordering exactly as it is today, because method_10514 is the point where the constants were first touched anyway.

The check sits in its own method, checkWoolPieces, which runs before the tag builder is touched. It first compares the number of rows with class_1767.values().length and throws IllegalStateException if they differ. Then it walks the rows in order. It rejects any row that does not have exactly two entries, and it puts every item into a HashSet. A failed add means the item is listed twice, and the message names the item and the colour whose row held the repeat.

IllegalStateException fits here because the data generator's own state is wrong and no caller can recover. Throwing stops the run before a bad file lands on disk. The row-length check also prevents a bare ArrayIndexOutOfBoundsException from the loop that follows.

A different approach is to derive the rows from class_1767 itself, mapping each dye colour to its items. That would guard order as well as count. But ModItems exposes the items only as named constants, and a mapping from the enum to those constants would be a second hand-written table with the same risks. The table plus a count-and-duplicate check covers the likely mistakes and keeps the one place a maintainer edits easy to read.

The check deliberately does not claim to verify order. A table with every pair present once but two colours swapped passes it. The existing test still catches that case by comparing against class_1767.values(). I say this plainly in the doc comments so nobody relies on the check for more than it does.

With the table in place, method_10514 becomes short. It fetches the table, checks it, gets the builder for class_3489.field_15544 once, and adds each row's stairs then slab in table order. The FabricTagBuilder type is the inner builder inherited from the Fabric provider, so no new dependency is needed. For a correct table the calls reach the builder in exactly the order the chain used: white stairs, white slab, orange stairs, orange slab, and so on down to black. The written tag therefore does not change. The constructor, and the provider being registered through ModItemTagProvider::new, behave exactly as before.

Take a table where the orange row has been pasted over the magenta row. Today the chain adds orange stairs and slab twice, never adds magenta, and writes thirty-two entries with a repeat. The test only rejects that later. With the new code the table still has sixteen rows, so the count passes. But when the walk reaches the third row, the orange stairs item is already in the set, and generation stops with a message naming that item and the colour at index two of class_1767.values(). Now take a table with a seventeenth row for a colour that does not exist. The count check reports seventeen pairs against sixteen colours before any item is looked at.

Several comments need to change to match. The method's doc comment no longer describes the entries living in the method. The warning about keeping the block tag's order moves to woolPieces, where the rows now live. The comment above the builder is reworded to say sixteen stairs and sixteen slabs rather than the ambiguous "16 wool stairs and slabs". The file header gains a sentence saying that a missing or repeated pair now stops data generation. The imports gain HashSet, Set, class_1767 and class_1792.

A test should pin three things down. First, a normal data-generation run still yields the same ordered thirty-two entries. Second, checkWoolPieces rejects a table with one row too many or too few. Third, it rejects a table where one item appears in two rows. The method is private, so the latter two are probably easiest to reach by running it against a deliberately broken table, or by loosening its visibility for the test.

@@ -4,16 +4,21 @@
  * folder and registry future, both handed unchanged to the Fabric superclass, and then calls
  * method_10514 to collect the entries. DataGenTest reads the written tag back from
  * data/minecraft/tags/item/wool and compares it, in this order, with the colours of
- * class_1767.values() and with the block wool tag.
+ * class_1767.values() and with the block wool tag. Before anything is added, the pairs are checked
+ * to cover each colour exactly once, so a missing or repeated pair stops data generation.
  */
 package british.teabag.wool_additions.datagen;
 
 import british.teabag.wool_additions.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1767;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -29,76 +34,71 @@
     }
 
     /**
-     * wrapperLookup is not read, since every entry is a ModItems constant. A new colour needs its
-     * pair added here at the same place as in the block tag, or the tag test fails on order.
+     * wrapperLookup is not read, since every entry is a ModItems constant. The entries come from
+     * woolPieces() and are checked against class_1767 before the tag is built.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // Adds the items of the 16 wool stairs and slabs to class_3489.field_15544, as the block
-        // wool tag in ModBlockTagProvider holds their blocks.
-        getOrCreateTagBuilder(class_3489.field_15544)
-                // White
-                .add(ModItems.WHITE_WOOL_STAIRS)
-                .add(ModItems.WHITE_WOOL_SLAB)
+        class_1792[][] pieces = woolPieces();
+        checkWoolPieces(pieces);
 
-                // Orange
-                .add(ModItems.ORANGE_WOOL_STAIRS)
-                .add(ModItems.ORANGE_WOOL_SLAB)
+        // Adds the items of the 16 wool stairs and 16 wool slabs to class_3489.field_15544, as the
+        // block wool tag in ModBlockTagProvider holds their blocks.
+        FabricTagBuilder woolTag = getOrCreateTagBuilder(class_3489.field_15544);
+        for (class_1792[] pair : pieces) {
+            woolTag.add(pair[0]).add(pair[1]);
+        }
+    }
 
-                // Magenta
-                .add(ModItems.MAGENTA_WOOL_STAIRS)
-                .add(ModItems.MAGENTA_WOOL_SLAB)
+    /**
+     * The stairs and slab item of every colour, one row per colour in class_1767.values() order with
+     * stairs before slab. A new colour needs its row added here at the same place as in the block
+     * tag, or the tag test fails on order; checkWoolPieces does not check the order.
+     */
+    private static class_1792[][] woolPieces() {
+        return new class_1792[][] {
+                {ModItems.WHITE_WOOL_STAIRS, ModItems.WHITE_WOOL_SLAB},
+                {ModItems.ORANGE_WOOL_STAIRS, ModItems.ORANGE_WOOL_SLAB},
+                {ModItems.MAGENTA_WOOL_STAIRS, ModItems.MAGENTA_WOOL_SLAB},
+                {ModItems.LIGHT_BLUE_WOOL_STAIRS, ModItems.LIGHT_BLUE_WOOL_SLAB},
+                {ModItems.YELLOW_WOOL_STAIRS, ModItems.YELLOW_WOOL_SLAB},
+                {ModItems.LIME_WOOL_STAIRS, ModItems.LIME_WOOL_SLAB},
+                {ModItems.PINK_WOOL_STAIRS, ModItems.PINK_WOOL_SLAB},
+                {ModItems.GRAY_WOOL_STAIRS, ModItems.GRAY_WOOL_SLAB},
+                {ModItems.LIGHT_GRAY_WOOL_STAIRS, ModItems.LIGHT_GRAY_WOOL_SLAB},
+                {ModItems.CYAN_WOOL_STAIRS, ModItems.CYAN_WOOL_SLAB},
+                {ModItems.PURPLE_WOOL_STAIRS, ModItems.PURPLE_WOOL_SLAB},
+                {ModItems.BLUE_WOOL_STAIRS, ModItems.BLUE_WOOL_SLAB},
+                {ModItems.BROWN_WOOL_STAIRS, ModItems.BROWN_WOOL_SLAB},
+                {ModItems.GREEN_WOOL_STAIRS, ModItems.GREEN_WOOL_SLAB},
+                {ModItems.RED_WOOL_STAIRS, ModItems.RED_WOOL_SLAB},
+                {ModItems.BLACK_WOOL_STAIRS, ModItems.BLACK_WOOL_SLAB}
+        };
+    }
 
-                // Light Blue
-                .add(ModItems.LIGHT_BLUE_WOOL_STAIRS)
-                .add(ModItems.LIGHT_BLUE_WOOL_SLAB)
+    /**
+     * Stops data generation when the table does not hold one stairs and slab pair per colour or names
+     * an item twice, rather than writing a tag that DataGenTest only rejects afterwards.
+     */
+    private static void checkWoolPieces(class_1792[][] pieces) {
+        class_1767[] colours = class_1767.values();
+        if (pieces.length != colours.length) {
+            throw new IllegalStateException("Wool tag has " + pieces.length
+                    + " stairs and slab pairs but there are " + colours.length + " colours");
+        }
 
-                // Yellow
-                .add(ModItems.YELLOW_WOOL_STAIRS)
-                .add(ModItems.YELLOW_WOOL_SLAB)
-
-                // Lime
-                .add(ModItems.LIME_WOOL_STAIRS)
-                .add(ModItems.LIME_WOOL_SLAB)
-
-                // Pink
-                .add(ModItems.PINK_WOOL_STAIRS)
-                .add(ModItems.PINK_WOOL_SLAB)
-
-                // Gray
-                .add(ModItems.GRAY_WOOL_STAIRS)
-                .add(ModItems.GRAY_WOOL_SLAB)
-
-                // Light Gray
-                .add(ModItems.LIGHT_GRAY_WOOL_STAIRS)
-                .add(ModItems.LIGHT_GRAY_WOOL_SLAB)
-
-                // Cyan
-                .add(ModItems.CYAN_WOOL_STAIRS)
-                .add(ModItems.CYAN_WOOL_SLAB)
-
-                // Purple
-                .add(ModItems.PURPLE_WOOL_STAIRS)
-                .add(ModItems.PURPLE_WOOL_SLAB)
-
-                // Blue
-                .add(ModItems.BLUE_WOOL_STAIRS)
-                .add(ModItems.BLUE_WOOL_SLAB)
-
-                // Brown
-                .add(ModItems.BROWN_WOOL_STAIRS)
-                .add(ModItems.BROWN_WOOL_SLAB)
-
-                // Green
-                .add(ModItems.GREEN_WOOL_STAIRS)
-                .add(ModItems.GREEN_WOOL_SLAB)
-
-                // Red
-                .add(ModItems.RED_WOOL_STAIRS)
-                .add(ModItems.RED_WOOL_SLAB)
-
-                // Black
-                .add(ModItems.BLACK_WOOL_STAIRS)
-                .add(ModItems.BLACK_WOOL_SLAB);
+        Set<class_1792> seen = new HashSet<>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length != 2) {
+                throw new IllegalStateException("Wool tag row for " + colours[i] + " has "
+                        + pieces[i].length + " items instead of a stairs and a slab");
+            }
+            for (class_1792 item : pieces[i]) {
+                if (!seen.add(item)) {
+                    throw new IllegalStateException("Wool tag lists " + item
+                            + " more than once, again in the row for " + colours[i]);
+                }
+            }
+        }
     }
 }
